Battery monitoring runs every detector on a device in the very first pass that finds its link output on. At that moment the device has probably not delivered a full set of readings, so detectors can judge values that have not settled yet. The same happens after each brief link drop.

We want to be able to give devices a settling time, counted in monitoring passes, before their checks start. It must start over whenever the link goes off and comes back, and be adjustable while monitoring runs. Unless someone sets it, monitoring must behave exactly as it does now.

Each pass of the loop in execute sleeps a second, walks the registry, and hands every RugvDevice whose LevelController has outputOn set to each detector in tasks. The decision rests only on what the link looks like at that instant. Nothing is carried from one pass to the next, so a device whose link came on a few milliseconds ago is treated just like one that has been connected for an hour.

That is the gap. The detectors presumably read data that arrives over the link, and right after it comes up that data is likely to be absent or left over from before. How much each detector already tolerates this still has to be checked, but the loop gives them no help, and a link that flaps brings the same situation back each time it returns.

I want a number of passes to hold back, defaulting to zero. Counting passes rather than milliseconds suits this loop: the rhythm is already one scan per second, and a pass is the only moment at which the link is observed. A clock would suggest precision that the polling does not have. Simply lengthening the sleep is no answer either, because it would delay every device on every pass and still check a fresh link on first sight.

The loop therefore needs to know, per device, for how many consecutive passes the link has been on. I keep that in a map that is rebuilt on each pass: a device with its link on gets its previous count plus one, and everything else is just not carried over. A link that is off and a device that has left the registry are then handled by the same rule, with no separate cleanup and no growing collection. The map is keyed by identity, since I do not want to depend on how RugvDevice defines equality. That assumes the registry hands back the same object for a device from pass to pass, which is probably so but worth confirming, because a new object on every pass would never get beyond a count of one.

Detectors run when the count is greater than the setting. With the setting at 0, a device seen with its link on for the first time has count 1, and 1 is greater than 0, so it is checked at once, as today. With the setting at 3 and the link on from pass 1, the present loop checks in passes 1, 2, 3 and 4; the new one holds back the first three and checks from pass 4, about three seconds later. With the setting at 2 and a link that is on, on, off and then on for good, today's checks happen in passes 1, 2, 4 and onward. The new loop starts again at count 1 in pass 4 and first checks in pass 6.

The setting will probably be changed from a different thread than the one in the loop, so the field is volatile and is read once per pass, which means all devices in a scan are judged by the same value. Counts are kept even while the setting is zero. Raising it later therefore does not interrupt a device whose link has already been up long enough, and lowering it takes effect in the next pass. A negative number has no meaning here, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

RUGVOperation builds this task with no arguments, and that has to keep working unchanged, so I offer a setter and leave the constructor alone. The maps live inside execute, so every run starts with fresh counts. The cost of the option is plain: a genuine fault on a newly linked device shows up later by the chosen number of passes, which is why it stays off until somebody asks for it.

Tests should pin down the default first: one pass with the link on reaches the detectors. Then a setting of 3 with the first check in pass 4, the restart after a drop, a device that disappears from the registry and returns, and the refusal of -1. The handling of the link sensor itself stays as it is, including the failure on a null value.

@@ -1,6 +1,7 @@
 /*
  * Polls the device registry in a background loop about once per second. Each pass sends every
- * RugvDevice whose link controller output is on through a fixed chain of detectors. The
+ * RugvDevice whose link controller output is on through a fixed chain of detectors. An optional
+ * settling time holds the detectors back for some passes after that output comes on. The
  * constructor takes the registry from ModuleRegistry and builds the detector list once; execute
  * then repeats sleep, device scan and detector pass until isRunning turns false, and returns
  * false.
@@ -16,6 +17,8 @@
 import com.ralranix.agri.common.executor.SingleTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BatteryMonitorTask extends SingleTask {
     public final DeviceRegistry devices;
@@ -23,6 +26,10 @@
      * For each qualifying device, the detectors run in this list order.
      */
     public final ArrayList<Detector> tasks;
+    /**
+     * Passes for which a device is held back after its link output comes on. Zero holds nothing back.
+     */
+    private volatile int linkSettlePasses = 0;
 
     public BatteryMonitorTask() {
         DeviceRegistry manager = ModuleRegistry.getDeviceManager();
@@ -40,12 +47,28 @@
         this.tasks.add(new UgvProblemSet());
     }
 
+    /**
+     * Sets for how many passes, about one second each, a device must have had its link output on
+     * before the detectors run on it. The count starts over when the link goes off. May be called
+     * while the task runs; the next pass uses the new value.
+     */
+    public void setLinkSettlePasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.linkSettlePasses = passes;
+    }
+
     @Override
     public Object execute() throws InterruptedException {
+        // For each device linked in the previous pass, the number of consecutive linked passes.
+        Map<RugvDevice, Integer> linkedPasses = new IdentityHashMap<>();
         while (this.isRunning()) {
             // The sleep comes before the scan, so the first pass happens about a second after
             // start. An interrupt ends execute with InterruptedException.
             Thread.sleep(1000L);
+            int settlePasses = this.linkSettlePasses;
+            Map<RugvDevice, Integer> currentPasses = new IdentityHashMap<>();
             for (Aircraft item : this.devices.getDevices()) {
                 RugvDevice rugv = item instanceof RugvDevice ? (RugvDevice) item : null;
                 if (rugv != null) {
@@ -54,12 +77,19 @@
                     Object linkStatus = rugv.getSensor(1);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linkStatus, "linkStatus.get(type)");
                     if (((LevelController) linkStatus).outputOn) {
-                        for (Detector task : this.tasks) {
-                            task.check(rugv);
+                        Integer before = linkedPasses.get(rugv);
+                        int passes = before == null ? 1 : before + 1;
+                        currentPasses.put(rugv, passes);
+                        if (passes > settlePasses) {
+                            for (Detector task : this.tasks) {
+                                task.check(rugv);
+                            }
                         }
                     }
                 }
             }
+            // Devices that are unlinked or gone from the registry are not carried over.
+            linkedPasses = currentPasses;
         }
 
         return false;
